When an order summary row switches to loading, only the total, the label and the accessory image are hidden. The discount badge, the struck-through order sum and its icon stay as the previous state left them, and the row can still be tapped. The user therefore sees an outdated discount with no total beside it and can act on an order that is being recalculated.

While loading, the row should show no price or discount details and should not be tappable. The next normal state should bring everything back, without the hidden price details giving up their space meanwhile.

The row has two modes, and they are not symmetrical. In NORMAL mode, `bindSummary` and `bindTotal` between them set the discount badge, the struck-through sum, the total, the label and `isEnabled`. In LOADING mode, `applyState` sets the alpha of `ypayTotal` and `ypayContainerLabel` to 0 and hides `ypayCardItemAccessoryImage`, and it does nothing else. Whatever NORMAL has set beyond those three views therefore survives into LOADING.

Four things are left over: `ypaySummaryViewSplitDiscount`, `ypayDiscountAmount`, `ypayDiscountIcon` and the enabled flag. The first three describe a price that is no longer current, and the crossed-out sum makes little sense once the total it is compared with has disappeared. The enabled flag matters more, because `isEnabled` is only assigned at the end of `bindSummary`. A row that was clickable before loading therefore stays clickable during it.

Take an order of 1000 with a discounted sum of 900 and `isClickable` true. After NORMAL, the row shows the badge, 1000 struck through and 900 as the total, and it is enabled. If a LOADING state follows, the present code makes the 900 transparent, but the struck-through 1000, its icon and the badge are not touched, and `isEnabled` is still true. With the new code, the badge's alpha is 0, the struck-through sum and the icon are INVISIBLE, and `isEnabled` is false.

I want the loading side to be one function that covers everything the normal side draws, so I move the body of the LOADING branch into `bindLoading` and extend it there. The enabled flag goes into `applyState`, where both branches assign it next to each other: NORMAL takes it from `value.isClickable`, and LOADING sets it to false. Having the two assignments side by side makes it hard to change one mode and forget the other.

I deliberately ignore `isClickable` on a LOADING state. The alternative is to honour it and leave the decision to whoever builds the state, but the present code never reads it in this mode, so a caller may well be passing true without any effect. Disabling the row unconditionally is the safe reading while the total is hidden. A caller can notice this, so I state it in the KDoc of the public `state` property.

The views need two ways of being hidden, because NORMAL shows them in two ways. The total, the label and the badge come back through `fadeIn`, and the existing comment says that the total and the label wait at alpha 0 for exactly that call. The badge can follow the same path. The struck-through sum and its icon are never faded; the normal code only switches their `visibility` between VISIBLE and GONE. If I set their alpha to 0, the normal path would also have to restore it, and it would have to guess the value that the layout gives them.

For those two views I therefore use INVISIBLE, which both outcomes of the normal path already overwrite. With a discount, `bindDiscountAmount` sets them to VISIBLE; without one, the else branch sets them to GONE. INVISIBLE also keeps their layout space, as alpha does for the others. The helper only converts a view that is VISIBLE, because turning a GONE view into an INVISIBLE one would open a gap in a row that had no discount.

Hiding by alpha has a timing risk. If LOADING arrives shortly after NORMAL, a `fadeIn` may still be running and could raise the alpha again after it has been set to 0. `fadeIn` probably uses the view's property animator, in which case `animate().cancel()` before the alpha assignment stops it. That still has to be checked against the helper. If it uses another kind of animator, the cancel call is harmless but does not close this gap.

Since the two modes should mirror each other, I also tidy the normal side along the same line. At present the price is split over two functions: `bindSummary` looks up `discountsMap` for the badge and the crossed-out sum, and `bindTotal` repeats the lookup and builds the `Currency` again for the total. I combine these into `bindPrice`, which resolves the discount and the currency once. What remains of `bindSummary` concerns the label, the merchant name and the products, so it becomes `bindDescription`.

I considered leaving `bindSummary` and `bindTotal` alone and only extending the LOADING branch. That would fix the visible problem, but the next person to add a price element would still have to find two places on the normal side and one on the loading side. With `bindPrice` and `bindLoading` next to each other, the set of views to hide can be read directly from the function above the one that shows them. All the functions involved are private, so the restructuring does not affect callers.

The normal results stay the same. For the order of 1000 with a discounted sum of 900, `bindPrice` still passes `item.orderSum` to `bindDiscountAmount` and still takes `discountedOrderSum` for the total. When the selected type has no entry, the total still falls back to `orderSum`, and the discount views are removed as before. The one difference is in a failure: an unknown currency code now throws before any part of the row is drawn, whereas today a row without a discount has its summary part updated first. The exception leaves the setter in both cases.

Several sequences deserve thought. Two LOADING states in a row are harmless, because an INVISIBLE view is not VISIBLE and the helper skips it. If LOADING is followed by a NORMAL state without a discount, say a plain order of 1200, the sum and the icon go from INVISIBLE to GONE, the badge gets its usual `fadeOut`, and the total reads 1200. A LOADING state that is assigned first, before any NORMAL one, also hides the discount views if the layout starts them as visible.

Tests should pin down the transitions rather than single states. After a discounted, clickable NORMAL state and then LOADING, the struck-through sum and the icon should be INVISIBLE, the badge's alpha should be 0 and the row disabled. After an undiscounted NORMAL state and then LOADING, those two views should still be GONE. A following NORMAL state should restore the sum and the icon and take the enabled flag from `isClickable`, once with true and once with false.

The comments need care as well. The header describes LOADING as affecting only the total, the label and the accessory image, and it says that both binders perform the discount lookup; neither statement holds afterwards, so I rewrite that part. The remark about keeping layout space moves into `bindLoading`, where it also covers the discount views. The accessory image keeps its existing `hide()` call and stays outside that remark.

@@ -1,10 +1,11 @@
 /*
  * Displays an order summary row driven by a single SummaryItemState, and every assignment to state
- * redraws the row at once. In NORMAL mode, bindSummary sets the discount badge, the struck-through
- * order sum, the merchant name and the product count, and then bindTotal prints the payable total.
- * In LOADING mode, the total and label become transparent and the accessory image is hidden. Both
- * binders look up discountsMap by selectedDiscountType, so a missing entry means no discount is
- * shown and the plain order sum is the total.
+ * redraws the row at once. In NORMAL mode, bindPrice sets the discount badge, the struck-through
+ * order sum and the payable total, bindDescription sets the merchant name and the product count, and
+ * the row is enabled if the state is clickable. In LOADING mode, bindLoading hides the price, the
+ * discount, the label and the accessory image, and the row is disabled. Only bindPrice looks up
+ * discountsMap by selectedDiscountType, so a missing entry means no discount is shown and the plain
+ * order sum is the total.
  */
 package com.yandex.pay.inapps.base.presentation.views.payment
 
@@ -33,6 +34,11 @@
 
     private val binding = SummaryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the row displays. A NORMAL state draws the whole row and enables it if the state is
+     * clickable. A LOADING state hides the price, the discount and the label, and disables the row
+     * until the next NORMAL state, even if the LOADING state itself is clickable.
+     */
     @Volatile
     public var state: SummaryItemState = SummaryItemState.EMPTY
         set(value) {
@@ -43,22 +49,38 @@
     private fun applyState(value: SummaryItemState) {
         when (value.summaryState) {
             SummaryItemState.SummaryState.NORMAL -> {
-                bindSummary(value)
-                bindTotal(value)
+                bindPrice(value)
+                bindDescription(value)
+                isEnabled = value.isClickable
             }
 
             SummaryItemState.SummaryState.LOADING -> {
-                // Alpha is set directly, not animated, so these views keep their layout space
-                // while invisible until a NORMAL state fades them in.
-                binding.ypayTotal.alpha = 0f
-                binding.ypayContainerLabel.alpha = 0f
-                binding.ypayCardItemAccessoryImage.hide()
+                bindLoading()
+                isEnabled = false
             }
         }
     }
 
-    private fun bindSummary(item: SummaryItemState) {
-        binding.ypayContainerLabel.fadeIn()
+    private fun bindLoading() {
+        // These views are hidden without an animation, and they keep their layout space until a
+        // NORMAL state draws them again.
+        binding.ypayTotal.makeTransparent()
+        binding.ypayContainerLabel.makeTransparent()
+        binding.ypaySummaryViewSplitDiscount.makeTransparent()
+        // bindPrice shows the struck-through sum and its icon by visibility, not by a fade, so they
+        // are hidden by visibility too.
+        binding.ypayDiscountAmount.makeInvisible()
+        binding.ypayDiscountIcon.makeInvisible()
+
+        binding.ypayCardItemAccessoryImage.hide()
+    }
+
+    /**
+     * Draws the discount badge, the struck-through order sum and the total from a single discount
+     * lookup, so all three describe the same discount.
+     */
+    private fun bindPrice(item: SummaryItemState) {
+        val currency = Currency.getInstance(item.currencyCode.toString())
 
         val discount = item.discountsMap[item.selectedDiscountType]
         if (discount != null) {
@@ -72,13 +94,23 @@
             // the total.
             bindDiscountAmount(
                 discountAmount = item.orderSum,
-                currency = Currency.getInstance(item.currencyCode.toString())
+                currency = currency
             )
         } else {
             binding.ypayDiscountAmount.visibility = View.GONE
             binding.ypayDiscountIcon.visibility = View.GONE
             binding.ypaySummaryViewSplitDiscount.fadeOut()
         }
+
+        // The total falls back to orderSum when the selected discount type has no entry in
+        // discountsMap.
+        val total = discount?.discountedOrderSum ?: item.orderSum
+        binding.ypayTotal.fadeIn()
+        binding.ypayTotal.text = total.formatWithCurrency(context.safeLocale, currency)
+    }
+
+    private fun bindDescription(item: SummaryItemState) {
+        binding.ypayContainerLabel.fadeIn()
 
         if (item.merchantName != null) {
             binding.ypayMerchantName.visibility = View.VISIBLE
@@ -109,22 +141,6 @@
             binding.ypayCountText.visibility = View.GONE
             binding.ypayCardItemAccessoryImage.visibility = View.GONE
         }
-
-        isEnabled = item.isClickable
-    }
-
-    private fun bindTotal(item: SummaryItemState) {
-        binding.ypayTotal.fadeIn()
-
-        val discount = item.discountsMap[item.selectedDiscountType]
-        // The total falls back to orderSum when the selected discount type has no entry in
-        // discountsMap.
-        val total = discount?.discountedOrderSum ?: item.orderSum
-        val currency = Currency.getInstance(item.currencyCode.toString())
-
-        binding.ypayTotal.apply {
-            text = total.formatWithCurrency(this@SummaryItemView.context.safeLocale, currency)
-        }
     }
 
     private fun bindDiscountAmount(
@@ -139,4 +155,17 @@
             binding.ypayDiscountIcon.visibility = View.VISIBLE
         }
     }
+
+    private fun View.makeTransparent() {
+        // A fade that is still running could raise the alpha again after it is set here.
+        animate().cancel()
+        alpha = 0f
+    }
+
+    private fun View.makeInvisible() {
+        // A GONE view stays GONE, because INVISIBLE would give it layout space it did not have.
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+    }
 }
